The activity info can say whether one action's popup may show, but not whether a popup is due when the app starts or exits. Anyone who needs that must walk the action list, match the type, check the status and ask each action in turn, and a refusal never says how long it lasts. I want the activity itself to answer, for a given trigger and the two stored popup times, which action is due now and how long until one may show. Only an activity in effect qualifies; coming soon alone does not. Existing permission answers must stay as they are.

The popup rule is only half expressed today. isPermitted looks at the frequency and the two stored popup times and gives a yes or no for a single action. It ignores the action's type, so an action meant for app exit answers yes on app start just as readily if its times allow it. Matching the type, walking the list and checking the status are all left to whoever holds the object.

The pieces for a complete answer are already here. ACTION_TYPE_START_APP and ACTION_TYPE_EXIT_APP name the triggers, the model config holds the actions, and the status flag says whether the activity is in effect. What is missing is a question that joins them. OperationActivityManager fetches the model config and also asks the activity for its ongoing and active states, so that joining is probably done by hand on the calling side; I would still check that before moving any caller over.

The second gap is that a refusal carries no detail. False from isPermitted can mean that a daily popup is a few hours away, that a one-time popup is spent, or that the frequency is not recognised. These are quite different for a caller deciding whether to ask again later. The rule has the information, since the "every" branch compares elapsed time against 86400000 ms, but it throws the distance away.

So I start from the distance rather than the boolean. Action gets a getPopupDelay that returns the milliseconds until the popup may show, with 0 for right now and POPUP_NEVER for no further popup. isPermitted then becomes the question whether that delay is 0 at the current time. I prefer this to a second method beside the old branches, because two copies of the frequency rule would sooner or later disagree.

The "every" branch currently requires both times to be more than 24 hours in the past. That is the same as requiring it of the later of the two, so I subtract Math.max of them from now. The comparison stays strict. When the elapsed time is not yet past the interval, the delay is the interval minus the elapsed time plus 1, and that extra millisecond is what carries a waiting caller over the strict bound.

Take an "every" action with a second popup time of 150000000, a first popup time of 0 and a clock at 200000000. Under the present lines the first difference is 50000000, which is not above 86400000, so the answer is false and nothing more. Under the new lines the elapsed time is the same 50000000, the delay is 36400001, and isPermitted is still false because that is not 0.

The boundary deserves its own check. With a later popup time of 100000000 and a clock at 186400000, exactly 86400000 ms have passed; the present comparison refuses, and the new delay is 1. One millisecond later the present comparison accepts and the new delay is 0. For "once", times of 0 and 0 give 0, while 0 and 5 give POPUP_NEVER, matching today's true and false.

I keep the subtraction instead of computing an absolute next time by adding the interval to the stored value. A stored time far in the future, from a clock that was once wrong, gives a negative elapsed time and hence a long delay, so it is refused just as it is now. Adding the interval to an extreme stored value could wrap round and turn a refusal into a permission.

POPUP_NEVER is Long.MAX_VALUE because the config has to pick the shortest delay among several actions. With the largest long as the marker, Math.min does that directly, and a config without a matching action falls out as never without a special case. A negative marker would win every minimum and need filtering. The price is that adding the marker to a clock value overflows, so its comment tells callers to compare against it first.

On the config side I add a getActions overload that takes a type and returns the matching actions in their configured order. It gives an empty list when the action list is null, and it skips null entries, which a JSON array can contain. The existing getActions keeps returning the raw field, because a caller may depend on telling a missing list from an empty one. The due lookup returns the first matching action whose delay is 0, so the configured order settles ties between a "once" and an "every" entry for the same trigger.

The activity's own getPopupAction and getPopupDelay add the status. I have to choose between ongoing and active here, and I choose ongoing: the comment on mStatus says that 1 means the activity is in effect, while mIsComingSoon only announces one. Popping up something that has not begun seems the worse default. A caller that does want popups for a coming-soon activity can still go through the model config, which does not look at the status. The comments on both flags should mention this, as the difference is easy to miss.

A null model config also means no popup, so getPopupAction returns null and getPopupDelay returns POPUP_NEVER in that case. An unknown type needs no handling of its own, because it simply matches no action. POPUP_NEVER for an activity that is not in effect describes its present status only, since a refreshed description may well bring a different one.

The lower-level methods take the current time as a parameter, and only isPermitted and the two activity methods read the system clock. One clock reading therefore serves all the actions looked at in a single call, and the rule can be exercised with fixed numbers. No serialized field is introduced or renamed, so the JSON keys stay as they are; the new constants are static, which Gson leaves out by default.

A test should pin the boundary at 86400000 and 86400001 ms elapsed, both outcomes of "once", and an unknown and a null frequency giving POPUP_NEVER. Beyond that, it should parse a config with a start action and an exit action and check that each trigger finds only its own, that the first due entry wins, and that the shortest delay is reported when none is due. A coming-soon activity with effect_status 0 should yield no popup action even though the same config yields one when asked directly.

@@ -3,7 +3,8 @@
  * description, status flags, lists of web resource urls and a ModelConfig. That ModelConfig lists
  * popup Actions plus its own link and picture. Each field reads a snake_case key or, as an
  * alternate, its own Java field name. Action.isPermitted decides from two stored popup times
- * whether a popup may show again.
+ * whether a popup may show again. getPopupAction and getPopupDelay join that rule with the status
+ * and the action type, so a caller can ask what is due on app start or exit.
  */
 package com.talriza.chat.data.bean;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -28,19 +30,27 @@
         private String mFrequency;
 
         /**
-         * Checks "every" and "once" ignoring case. With "every", both popup times must lie more
-         * than 86400000 ms, which is 24 hours, in the past; a time of 0 always passes, since now
-         * minus 0 is far larger. With "once", both times must still be 0, meaning no popup yet.
-         * Any other frequency, including null, gives false.
+         * True when getPopupDelay gives 0 at the current time.
          */
         public boolean isPermitted(long secondPopupTime, long firstPopupTime) {
+            return getPopupDelay(secondPopupTime, firstPopupTime, System.currentTimeMillis()) == 0;
+        }
+
+        /**
+         * Milliseconds from now until this popup may show, 0 when it may show already. Checks
+         * "every" and "once" ignoring case. With "every", the later popup time must lie more than
+         * 24 hours in the past; a time of 0 always passes, since now minus 0 is far larger. With
+         * "once", both times must still be 0, meaning no popup yet, or the result is POPUP_NEVER.
+         * Any other frequency, including null, gives POPUP_NEVER.
+         */
+        public long getPopupDelay(long secondPopupTime, long firstPopupTime, long now) {
             if ("every".equalsIgnoreCase(mFrequency)) {
-                long time = System.currentTimeMillis();
-                return time - secondPopupTime > 86400000L && time - firstPopupTime > 86400000L;
-            } else if("once".equalsIgnoreCase(mFrequency)) {
-                return secondPopupTime == 0 && firstPopupTime == 0;
-            }
-            return false;
+                long elapsed = now - Math.max(secondPopupTime, firstPopupTime);
+                return elapsed > POPUP_INTERVAL_MS ? 0 : POPUP_INTERVAL_MS - elapsed + 1;
+            } else if ("once".equalsIgnoreCase(mFrequency)) {
+                return secondPopupTime == 0 && firstPopupTime == 0 ? 0 : POPUP_NEVER;
+            }
+            return POPUP_NEVER;
         }
 
         public int getType() {
@@ -49,6 +59,13 @@
 
         public String getFrequency() {
             return mFrequency;
+        }
+
+        /**
+         * Takes one of the ACTION_TYPE values.
+         */
+        public boolean isTriggeredBy(int type) {
+            return mType == type;
         }
     }
 
@@ -69,6 +86,45 @@
             return mActions;
         }
 
+        /**
+         * The actions of one type in their configured order; empty, never null, without a match.
+         */
+        public List<Action> getActions(int type) {
+            List<Action> matches = new ArrayList<>();
+            if (mActions != null) {
+                for (Action action : mActions) {
+                    if (action != null && action.isTriggeredBy(type)) {
+                        matches.add(action);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The first action of the type that may pop up now, or null. Ignores the activity status.
+         */
+        public Action findDueAction(int type, long secondPopupTime, long firstPopupTime, long now) {
+            for (Action action : getActions(type)) {
+                if (action.getPopupDelay(secondPopupTime, firstPopupTime, now) == 0) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The shortest delay among the actions of the type. Ignores the activity status.
+         */
+        public long getPopupDelay(int type, long secondPopupTime, long firstPopupTime, long now) {
+            long shortest = POPUP_NEVER;
+            for (Action action : getActions(type)) {
+                shortest = Math.min(shortest,
+                        action.getPopupDelay(secondPopupTime, firstPopupTime, now));
+            }
+            return shortest;
+        }
+
         public String getActivityLink() {
             return mActivityLink;
         }
@@ -79,10 +135,15 @@
     }
 
     /**
-     * Named values 1 and 2 for the action_type field.
+     * Named values 1 and 2 for the action_type field, also passed to ask for a trigger's popup.
      */
     public static final int ACTION_TYPE_START_APP = 1;
     public static final int ACTION_TYPE_EXIT_APP  = 2;
+    /**
+     * Popup delay meaning no further popup. Compare with it before adding a delay to a time.
+     */
+    public static final long POPUP_NEVER = Long.MAX_VALUE;
+    private static final long POPUP_INTERVAL_MS = 86400000L;
     @SerializedName(value = "operate_activity_id", alternate = "mActivityId")
     private String mActivityId = "";
     @SerializedName(value = "picture_url", alternate = "mCoverUrl")
@@ -92,17 +153,21 @@
     @SerializedName(value = "activity_desc", alternate = "mDescription")
     private String mDescription = "";
     /**
-     * A value of 1 means the activity is in effect; isOngoing checks only this flag.
+     * A value of 1 means the activity is in effect; isOngoing checks only this flag, and
+     * getPopupAction and getPopupDelay require it.
      */
     @SerializedName(value = "effect_status", alternate = "mStatus")
     private int mStatus = 0;
     /**
-     * A value of 1 marks the activity as coming soon.
+     * A value of 1 marks the activity as coming soon, which alone is not enough for a popup.
      */
     @SerializedName(value = "comming_soon", alternate = "mIsComingSoon")
     private int mIsComingSoon = 0;
     @SerializedName(value = "pictures_url_str", alternate = "mAnimations")
     private String mAnimations = "";
+    /**
+     * Stays null when the JSON has no model_config key; the activity then has no popups.
+     */
     @SerializedName(value = "model_config", alternate = "mModelConfig")
     private ModelConfig mModelConfig = null;
     /**
@@ -167,4 +232,28 @@
     public ModelConfig getModelConfig() {
         return mModelConfig;
     }
+
+    /**
+     * The action whose popup is due now for the given ACTION_TYPE value, or null when none may
+     * show or the activity is not ongoing.
+     */
+    public Action getPopupAction(int type, long secondPopupTime, long firstPopupTime) {
+        if (!isOngoing() || mModelConfig == null) {
+            return null;
+        }
+        return mModelConfig.findDueAction(type, secondPopupTime, firstPopupTime,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until a popup may show for the given ACTION_TYPE value, 0 when one is due now.
+     * POPUP_NEVER when none is left or the activity is not ongoing.
+     */
+    public long getPopupDelay(int type, long secondPopupTime, long firstPopupTime) {
+        if (!isOngoing() || mModelConfig == null) {
+            return POPUP_NEVER;
+        }
+        return mModelConfig.getPopupDelay(type, secondPopupTime, firstPopupTime,
+                System.currentTimeMillis());
+    }
 }
